The user's courses appear in one horizontal list, in whatever order they are delivered. Courses the user has already started can therefore end up behind ones never opened, and the user has to scroll sideways to find them each time.

Add an options menu entry, "Cursos iniciados primeiro", that puts started courses ahead of the others. It should be off by default, so today's order stays until the user asks for the change. The choice should be remembered and followed by every areas screen that lists courses. The superior level should not offer it.

Today showUserCourses hides the loader and hands the delivered list straight to a new CourseAdapter through items = courses.toMutableList(). The order on screen is therefore the order of delivery, and nothing in that step looks at whether a course has been started. The list scrolls sideways, so a course near its end is probably off screen when the view opens.

The fragment already knows what a started course is. The comment just below the items assignment says that a course with a null or blank startedAt opens its timeline, while any other course goes to the programs screen. I use the same test for the ordering, so what the user sees as started is exactly what a tap treats as started. A separate definition, such as comparing dates, could disagree with the tap.

I considered a filter that shows only started courses. A filter can leave nothing to show although the user does have courses, and that case would need its own message or empty state. An ordering keeps every course and only moves it, so the number of items stays the same and the question never arises.

For the ordering I split the list with partition and join the two halves, started courses first. partition keeps the relative order inside each half, so the delivered order still decides between two started courses and between two that are not started. I do not sort by the startedAt value itself, because its format is not something this fragment relies on, and a most-recent-first order would be a different feature.

Take four courses delivered as A with startedAt "", B with "2020-03-01", C with null and D with "2020-05-10". The present lines show A, B, C, D. With the option off, the new code returns the delivered list and still shows A, B, C, D. With the option on, B and D go into the first half and A and C into the second, so the list reads B, D, A, C.

A smaller input shows the limits. If the delivered courses are A with null and C with a string of spaces, neither counts as started, the first half is empty and the result is A, C either way. An empty list also comes out empty, so the handling of an empty result further down should behave as it does now. A null list never reaches the ordering, because the existing null check on courses still surrounds it.

The option lives in the options menu because it is a preference about the whole list rather than an action on one course. The entry is checkable, so the user can see which order is active. This relies on the fragment already opting into the options menu during its setup, which should be checked. Any other menu item still goes to super.onOptionsItemSelected, so items owned by the base class or the activity are not swallowed.

The entry makes sense only where courses are listed. The level argument is documented as being compared with AreaLevels.SUPERIOR.value to choose the data loaded, so I make that comparison when the menu is created and leave the entry out for the superior level. PhasesFragment passes AreaLevels.MEDIO.value, which gets the entry. A null level also gets it, which fits the comment on areaLevel saying that the courses container is shown in that case.

I store the choice through SharedPreferencesUtils with false as the default. A user who never touches the entry gets the delivered order exactly as now. The key is new, so no saved value changes meaning. Keeping the choice only in a field would be simpler, but the user would have to set it again on each new fragment instance, and that defeats the purpose of a preference.

Toggling has to reorder a list that is already on screen. Asking the presenter again would cost a request for data the fragment has just received, so I keep the last delivered list in userCourses and draw from it. That is why the drawing part of showUserCourses moves into renderUserCourses. The callback still hides the loader first, then stores the list and draws it, while a toggle draws without touching the loader. If the user toggles before any courses have arrived, there is nothing to draw, and the saved choice takes effect when they do arrive.

There is one less obvious case. PhasesFragment creates areas fragments with a level argument, and it probably keeps several alive side by side. If the user changes the order in one of them, another may already have drawn its courses the old way. Its check mark would then say one thing and its list another.

To cover that, each fragment remembers in startedFirstShown which order it last drew. onPrepareOptionsMenu sets the check mark from the saved value and redraws only when that value differs from startedFirstShown. The menu is prepared again when a page's menu becomes visible, so the list catches up at that moment. When nothing has changed, the comparison stops the redraw, and simply opening the menu does not rebuild the adapter or lose the scroll position.

The stored list must not outlive its view. renderUserCourses goes on to code that needs the layout, and a menu callback could come while the fragment has no view. Clearing userCourses in onDestroyView, next to presenter.unbindView(), makes the refresh return early in that state. It also means that a recreated view starts from the courses delivered to it rather than from an earlier result. The menu label is a literal in the fragment; a string resource would be tidier, but it would reach into another file for a single text.

Tests should pin the ordering first: delivered order with the option off, and B, D, A, C for the example with it on, including the blank and null startedAt values. They should also check that the superior level has no entry while a null level does. Another case should save the choice, deliver the courses afterwards and expect the new order. The last one should change the saved value from a second fragment and expect the first to redraw once when its menu is prepared, and not again on the next preparation.

@@ -5,7 +5,9 @@
  * sets up both RecyclerViews. initData then asks the presenter for data, and showAreas and
  * showUserCourses later build adapters whose click streams open the next fragment. The presenter
  * stays bound from initComponent until onDestroyView, so any callback in between can reach the
- * layout.
+ * layout. For any level other than the superior one, an options menu entry lets the user put the
+ * started courses first. That choice is saved, and each fragment redraws its courses when the
+ * order it last drew no longer matches it.
  */
 package br.com.evvomex.view.phases.area
 
@@ -14,6 +16,9 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -57,6 +62,13 @@
          * to choose both the data loaded and where an area click leads.
          */
         val AREA_LEVEL = "AREA_LEVEL"
+
+        /**
+         * Preference key for the order of the user's courses. While it is false or was never saved,
+         * the courses keep the order in which they were delivered.
+         */
+        private const val STARTED_COURSES_FIRST = "STARTED_COURSES_FIRST"
+        private const val MENU_STARTED_COURSES_FIRST = Menu.FIRST + 100
     }
 
     @Inject
@@ -67,6 +79,16 @@
      */
     var adapter: AreaAdapter? = null
     var courseAdapter: CourseAdapter? = null
+    /**
+     * The courses as last delivered, kept so that a change of order needs no new request. Null
+     * until they arrive and again once the view is destroyed.
+     */
+    private var userCourses: List<CourseGeneral>? = null
+    /**
+     * The order used by the last drawing of the courses. It can fall behind the saved choice when
+     * another AreasFragment changes that choice.
+     */
+    private var startedFirstShown = false
     /**
      * Stays null when no argument was given; then no areas are requested and the courses container
      * is shown.
@@ -118,6 +140,50 @@
 
     private fun start() {
         updateHeaders()
+    }
+
+    /**
+     * The superior level does not list the user's courses, so it gets no entry to order them.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (!areaLevel.equals(AreaLevels.SUPERIOR.value, false)) {
+            menu.add(Menu.NONE, MENU_STARTED_COURSES_FIRST, Menu.NONE, "Cursos iniciados primeiro")
+                    .isCheckable = true
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_STARTED_COURSES_FIRST)?.let { item ->
+            item.isChecked = isStartedCoursesFirst()
+            // The choice may have been changed in another AreasFragment since the last drawing.
+            refreshCoursesOrder()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_STARTED_COURSES_FIRST) return super.onOptionsItemSelected(item)
+
+        val startedFirst = !item.isChecked
+        SharedPreferencesUtils.getInstance().save(STARTED_COURSES_FIRST, startedFirst)
+        item.isChecked = startedFirst
+        refreshCoursesOrder()
+        return true
+    }
+
+    private fun isStartedCoursesFirst(): Boolean {
+        return SharedPreferencesUtils.getInstance().getValue(STARTED_COURSES_FIRST, false)
+    }
+
+    /**
+     * Redraws the delivered courses only when the saved order differs from the one on screen.
+     */
+    private fun refreshCoursesOrder() {
+        val courses = userCourses ?: return
+        if (startedFirstShown != isStartedCoursesFirst()) {
+            renderUserCourses(courses)
+        }
     }
 
     override fun initListeners() {
@@ -159,6 +225,8 @@
         // Unbinding here stops presenter results from reaching a view whose layout no longer
         // exists.
         presenter.unbindView()
+        // Without a list, a late menu callback has nothing to redraw.
+        userCourses = null
     }
 
     /**
@@ -166,9 +234,26 @@
      */
     override fun showUserCourses(courses: List<CourseGeneral>?) {
         showLoading(false)
+        userCourses = courses
+        renderUserCourses(courses)
+    }
+
+    /**
+     * Started courses are those with a startedAt that is not blank, the same test that decides
+     * where a click leads. Each group keeps its delivered order.
+     */
+    private fun orderCourses(courses: List<CourseGeneral>, startedFirst: Boolean): List<CourseGeneral> {
+        if (!startedFirst) return courses
+
+        val (started, notStarted) = courses.partition { !it.startedAt.isNullOrBlank() }
+        return started + notStarted
+    }
+
+    private fun renderUserCourses(courses: List<CourseGeneral>?) {
+        startedFirstShown = isStartedCoursesFirst()
         if (courses != null && context != null) {
             courseAdapter = CourseAdapter().apply {
-                items = courses.toMutableList()
+                items = orderCourses(courses, startedFirstShown).toMutableList()
                 // A course with a null or blank startedAt opens its timeline with the whole item.
                 // Otherwise slug, id, title and color are passed to the programs screen. For
                 // example, startedAt "" leads to the timeline.
